Make the multi-file zip download behave like the single-file download. Today a request like "zip-u1,4,9" can produce an archive holding two entries with the same name, so extracting it loses one file. Entries whose names have no extension stay bare, although the same file downloaded alone gets ".png", ".pdf" and so on. A non-numeric id in the list fails the request with an unhandled error instead of 400 "Invalid id". A selection that matches none of the user's files, or a user with no file list, gives an empty zip or a crash instead of 404 "Not found".

The download endpoint has two branches. When the path id starts with "zip-", the rest is split on commas. Element 0 is the username and the other elements are parsed into a list of Long ids. The service's findLabDataForUsername is then asked for all of that user's files, and each file whose id is in the list is written straight into a ZipArchiveOutputStream. Each entry is named with file.getDataName() exactly as stored. Any other path id is parsed as one Long and looked up with findById. The lookup result goes through a shared tail that sets the content type and adds an extension from guessExtension when the name has no dot. That tail then writes a Content-Disposition attachment header.

The zip branch skips the naming care that the single-file tail takes, and this causes several problems. The first is duplicate entry names. Lab data names come from a label supplied when data is saved, so two saves with the same label very likely share a data name. If ids 4 and 9 are both called "results.csv", the archive today holds two entries named "results.csv". ZipArchiveOutputStream accepts this. Most extractors then overwrite the first file with the second or stop to ask, so the user silently loses data they explicitly asked for.

The second is missing extensions. A file stored as "spectrum" with content type image/png downloads alone as "spectrum.png", because the tail appends guessExtension's result. Inside a zip the same file is just "spectrum", and the user's desktop cannot open it. The zip should name each entry the way a single download names its file.

The third is the parse. A comment in the branch admits that a non-numeric id throws NumberFormatException, and nothing catches it. The single-id branch already turns the same exception into a 400 with the body "Invalid id". The zip form should give the same answer for the same mistake, instead of letting the exception escape as a server error.

The fourth is the result when nothing matches. For "zip-u1,77", where 77 is not one of u1's files, the loop writes no entries, and the reply is 200 with an empty "LabDatau1.zip". For "zip-u1" with no ids at all, the result is the same. If the service returns null for the user, the for-each over resp throws a NullPointerException. A download that contains nothing is really "not found", and the tail already maps a null response to 404 "Not found". So the zip branch only needs to leave response null in those cases.

I don't want the zip code to copy the naming rule again, so I am pulling it out. A small private helper, downloadName, takes a name and a content type and appends "." plus guessExtension's result when the name has no dot. The single-file tail calls it in place of its inline check. For single downloads nothing changes: "spectrum" with image/png still becomes "spectrum.png", and a name that already has a dot stays as it is. The zip entries call the same helper, so the two paths cannot drift apart again. The comment with the image/png and application/pdf examples moves to the helper, where it stays true.

Uniqueness is a second helper. It keeps a set of names already used in this archive. When a name is already taken, it inserts "-2", "-3" and so on before the last dot and stops at the first free candidate. Because downloadName always leaves a dot, the split into base and extension is always well defined. "results.csv" twice gives "results.csv" and "results-2.csv". A third copy gives "results-3.csv". A name such as ".csv", with the dot at index 0, has an empty base, so its second copy is "-2.csv". That is odd but harmless. One more case shows why the set holds final names: a stored file really called "results-2.csv" can collide with a generated name, and the loop simply moves on to "results-3.csv" because every candidate is checked against the set. I compare names exactly, with case kept. Folding case would rename files that are distinct on most systems, and a case-only clash is much rarer than a true duplicate label.

The archive writing itself moves into a private buildZip method. It takes the already-selected files and returns the bytes. The stream is closed in a finally block before toByteArray is called, which keeps the ordering that the existing comment warns about: the central directory has to be written first. An IOException still propagates to the caller, and there, as today, it leaves response null and becomes the 404. Entry order stays the order in which the service returns the files, because selection still walks resp and checks membership in the requested id list. Requested ids that are not the user's are still skipped without error.

Separating selection from writing also makes the empty case easy. The branch first collects the matching files into a list, treating a null resp as having none. If the list is empty, response is set to null and no zip is built. If not, the response LabDataFile is filled in as before: content type "application/zip", data from buildZip and name "LabData"+username+".zip". That name already contains a dot, so downloadName leaves it unchanged in the tail and the Content-Disposition for a zip looks exactly as it does today.

For the parse, I wrap the id loop in a try that catches NumberFormatException and returns the same ResponseEntity the single branch returns: the body "Invalid id" with BAD_REQUEST. I am not trimming whitespace or otherwise loosening what counts as a valid id. "zip-u1, 4" is rejected today, just less politely, and it will now be a clean 400. The LOG.debug lines for the user, the count of requested ids, each file name and "included!" stay, so debugging output reads as it did.

Here are two concrete cases, both under user u1. First, "zip-u1,4,9" where file 4 is "results.csv" (text/csv) and file 9 is "results.csv" as well. Today that gives a 200 zip with two "results.csv" entries. With the new code it is a 200 zip with "results.csv" and "results-2.csv", in the service's order. Second, "zip-u1,4,x". Today NumberFormatException escapes from the controller. With the new code the reply is 400 with the body "Invalid id". For "zip-u1,77", today's empty 200 archive becomes a 404 "Not found".

The other endpoints are untouched, and so is the single-id path apart from the naming call. The class header comment describes downloads, so I add a sentence saying that zip entries follow the single-download naming and are kept unique within the archive. The imports need java.util.HashSet and java.util.Set for the used-name set. ArrayList and List are still used elsewhere.

Callers that might notice the change fall into three groups. Clients sending a bad id list get 400 instead of a server error. Clients asking for ids that match nothing get 404 instead of an empty zip. Clients unpacking the archive see renamed duplicates and added extensions. Anything that parses entry names expecting the raw stored data name would see the difference only for names without a dot or for duplicates, and both cases are broken today anyway.

A test should pin down several things. Two selected files with the same data name must produce two distinct entries, "name.ext" and "name-2.ext". A dotless name with image/png must become "name.png" inside the archive. A non-numeric id in the zip list must get status 400 and the body "Invalid id". A request whose ids match none of the user's files must get 404, and so must a service that returns null. A regression check should confirm that a single-id download of a dotless file still gets its extension in the Content-Disposition header. The archive should also be read back, to prove that the central directory is complete and that every entry's bytes equal the stored data.

@@ -3,7 +3,10 @@
  * files with their lab session ids, downloads one file or a zip of several, saves new data, emails
  * files and deletes them. Calls that depend on time take an optional nowDate parameter and fall
  * back to the current system time in milliseconds. Downloads are built by hand as attachments with
- * a Content-Disposition file name, while the other endpoints return JSON. Missing results on save
+ * a Content-Disposition file name, while the other endpoints return JSON. Entries in a zip are
+ * named the same way as single downloads and are kept unique within the archive; a zip request
+ * with a non-numeric id gets 400, and one that matches none of the user's files gets 404.
+ * Missing results on save
  * or on delete by id become a 404 through ResourceNotFoundException.
  */
 package edu.priletra.nanslo.node.spring.controller.crud;
@@ -20,8 +23,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
@@ -118,45 +123,45 @@
 			String all = id.substring(4);
 			String[] arr = all.split(",");
 			ArrayList<Long> list = new ArrayList<Long>();
-			// The loop starts at 1 because element 0 is the username. A non-numeric id throws
-			// NumberFormatException, which this branch does not catch.
-			for (int ix=1; ix < arr.length; ix++) {
-				list.add(new Long(arr[ix]));
+			// The loop starts at 1 because element 0 is the username. A non-numeric id is
+			// answered with 400, the same as a single non-numeric id.
+			try {
+				for (int ix=1; ix < arr.length; ix++) {
+					list.add(new Long(arr[ix]));
+				}
+			} catch (NumberFormatException e) {
+				return new ResponseEntity<byte []> ("Invalid id".getBytes(), HttpStatus.BAD_REQUEST);
 			}
 			String username = arr[0];
 			
 			// All of the user's files are fetched and then filtered by the requested ids, so
-			// requested ids outside that list are skipped without error.
+			// requested ids outside that list are skipped without error. When none of them
+			// matches, there is nothing to send and the reply is 404 rather than an empty zip.
 			List<LabDataFile> resp = getService().findLabDataForUsername(username, nowDate == null 
 					? System.currentTimeMillis() : nowDate, true); 
 			LOG.debug("User "+username+" is downloading a zip file of "+list.size()+" files");
-			ByteArrayOutputStream bos = null;
-			try {
-				bos = new ByteArrayOutputStream();
-				ZipArchiveOutputStream zos = new ZipArchiveOutputStream(bos);
+			List<LabDataFile> selected = new ArrayList<LabDataFile>();
+			if (resp != null) {
 				for (LabDataFile file : resp) {
 					LOG.debug(file.getDataName());
-					if (list.contains(file.getId())) { 
+					if (list.contains(file.getId())) {
 						LOG.debug("included!");
-						ZipArchiveEntry entry = new ZipArchiveEntry(file.getDataName());
-						entry.setSize(file.getData().length);
-						zos.putArchiveEntry(entry);
-						zos.write(file.getData());
-						zos.closeArchiveEntry();
+						selected.add(file);
 					}
 				}
-
-				// Closing the zip stream writes the archive's central directory, so toByteArray
-				// must come after it or the archive is incomplete.
-				zos.close();
-				bos.close();
-				response = new LabDataFile();
-				response.setContentType("application/zip");
-				response.setData(bos.toByteArray());
-				response.setDataName("LabData"+username+".zip");
-			} catch (IOException e) {
-				// An I/O failure leaves response null, which becomes the 404 below.
+			}
+			if (selected.isEmpty()) {
 				response = null;
+			} else {
+				try {
+					response = new LabDataFile();
+					response.setContentType("application/zip");
+					response.setData(buildZip(selected));
+					response.setDataName("LabData"+username+".zip");
+				} catch (IOException e) {
+					// An I/O failure leaves response null, which becomes the 404 below.
+					response = null;
+				}
 			}
 		} else { 
 		    try {
@@ -173,17 +178,41 @@
 			re = new ResponseEntity<byte[]>("Not found".getBytes(), HttpStatus.NOT_FOUND);
 		} else {
 			headers.setContentType(MediaType.parseMediaType(response.getContentType()));
-			String filename = response.getDataName();
-            // A name with no dot gets an extension from the content type. For example, image/png
-            // gives name.png, and application/pdf gives name.pdf.
-            if (!filename.contains(".")) {
-				filename = filename+"."+guessExtension(response.getContentType());
-			}
+			// A name with no dot gets an extension from the content type, the same way zip
+			// entries are named.
+			String filename = downloadName(response.getDataName(), response.getContentType());
 			headers.set("Content-Disposition", "attachment; filename=" + filename);
 			re = new ResponseEntity<byte[]>(response.getData(), headers, HttpStatus.OK);
 		}
 
 		return re;
+	}
+
+	/**
+	 * Writes the given files into one zip archive. Each entry is named the way a single download
+	 * is named, and a name already used in the archive gets a counter before its extension, so
+	 * two files both named results.csv become results.csv and results-2.csv.
+	 */
+	private byte[] buildZip(List<LabDataFile> files) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ZipArchiveOutputStream zos = new ZipArchiveOutputStream(bos);
+		Set<String> usedNames = new HashSet<String>();
+		try {
+			for (LabDataFile file : files) {
+				String name = uniqueEntryName(
+						downloadName(file.getDataName(), file.getContentType()), usedNames);
+				ZipArchiveEntry entry = new ZipArchiveEntry(name);
+				entry.setSize(file.getData().length);
+				zos.putArchiveEntry(entry);
+				zos.write(file.getData());
+				zos.closeArchiveEntry();
+			}
+		} finally {
+			// Closing the zip stream writes the archive's central directory, so toByteArray
+			// must come after it or the archive is incomplete.
+			zos.close();
+		}
+		return bos.toByteArray();
 	}
 
 	/**
@@ -199,6 +228,32 @@
 		return "txt";
 	}
 
+	/**
+	 * A name with no dot gets an extension from the content type. For example, image/png gives
+	 * name.png, and application/pdf gives name.pdf.
+	 */
+	private String downloadName(String name, String contentType) {
+		if (!name.contains(".")) {
+			return name+"."+guessExtension(contentType);
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the name unchanged if the archive does not hold it yet; otherwise inserts "-2",
+	 * "-3" and so on before the last dot until the name is free. The chosen name is recorded.
+	 */
+	private String uniqueEntryName(String name, Set<String> usedNames) {
+		int dot = name.lastIndexOf('.');
+		String base = dot < 0 ? name : name.substring(0, dot);
+		String ext = dot < 0 ? "" : name.substring(dot);
+		String candidate = name;
+		for (int n = 2; !usedNames.add(candidate); n++) {
+			candidate = base+"-"+n+ext;
+		}
+		return candidate;
+	}
+
 	@RequestMapping(method = RequestMethod.POST, consumes = "application/json")
 	@ResponseBody
 	public LabDataFile saveLabData(@RequestBody SaveLabDataRequestMessage request,
